The withdraw-account endpoints (bank plus the three payment-app ones) each do two jobs. An empty form reads the saved details and a filled one overwrites them, and only a comment says so. A caller whose form ends up empty when it meant to save gets a harmless-looking read back, with nothing to show that no save took place. Give callers separate, clearly named ways to read and to save each account, and refuse a save that carries no fields. Existing calls and what goes over the wire must stay as they are.

The four withdraw-account declarations share one convention: each takes a field map, and whether that map has entries decides what the server does. The section comment states it outright: an empty map fetches the saved details, a filled one saves them. So one function name covers a harmless read and a write to the account that money is paid out to, and the signature gives no hint of which one is about to happen.

The names make this worse. addBank reads as a write, yet addBank with an empty HashMap is how the saved bank details are fetched. Someone meeting that call in a view model has to come back to this interface to learn that nothing is being added. The other three lean on the same rule through their comments, one pointing at addBank and the next two saying only "Same convention".

The failure I care about is a save that turns into a read. If a screen builds its map conditionally and every condition fails, the map is empty, the server answers with the stored details, and the reply is the same model a save would give. The caller has no type, exception or distinct result to tell it that nothing was stored. The view models elsewhere in the program pass a map they hold straight into calls such as sendMoney and addMoney, so the withdraw screens probably do the same, though that still has to be checked.

What I want is one read and one save per account, with the choice made by the function name. The read takes no argument, so it cannot carry fields by accident. The save takes the map and refuses an empty one, because on these endpoints an empty form has a defined meaning and that meaning is not "save".

The obvious place for such functions is inside the interface, with a body that delegates to addBank and the rest. I decide against that. Retrofit supplies the implementation of every member from its annotations, and a Kotlin interface function with a body only looks like a default method to it when the compiler is set to emit JVM defaults. Otherwise the proxy sees an abstract method with no HTTP annotation and fails when it is called. I don't want the feature to rest on a build setting, so extension functions on ApiInterface are the safer shape. They compile to plain static functions and call the declared members.

Another option is a second, parameterless declaration on each path, which is shorter. The trouble is that a bodiless POST is not quite the request sent today: a form-encoded call with no fields has an empty body but still carries the form content type, and a bodiless one has no such header. The backend may well treat the two alike, but I have no reason to gamble on it. Delegating to the existing member with an empty HashMap produces exactly the request that already works as a read.

Typed parameters for the saves, such as an account number and a holder name, would be nicer still. The form keys are not declared here, though; these endpoints take whatever keys the caller chooses. Guessing key names would mean guessing at the protocol, so the saves keep accepting a HashMap of strings, the same type the members take. A caller can switch over without rebuilding its map.

There is a timing detail in the check. Retrofit does not read the map when the function is called; it builds the request when the Call is enqueued or executed. If the save only tested the map and passed the same object on, a caller that clears or reuses it before enqueueing would slip an empty form past the check. So the helper checks and then hands over a copy, and the fields that were checked are the fields that are sent. I use LinkedHashMap for the copy because it is a HashMap, which the members require, and because it keeps the iteration order of the map it is built from.

Take an empty map first. Today addBank(HashMap()) produces a form with no fields and a Call of BankDetailModel, whatever the caller intended. With the new functions, fetchBankDetail() produces that same call under an honest name, while saveBankDetail(HashMap()) throws IllegalArgumentException with the message "No bank fields to save: an empty form would read the saved details". No Call exists at that point, so nothing can be sent by mistake.

Now take a map with a single entry, "a" to "1". Today addBank sends the body a=1 and the server treats it as a save. saveBankDetail with that map copies it and calls addBank, so the body is still a=1 and the return type is still BankDetailModel. If the caller then clears its own map before enqueueing, addBank called directly would send an empty form, whereas the new save still sends a=1.

I keep the check narrow on purpose. A map whose only value is a blank string counts as filled and goes through, because the rule the comment gives is about the map being empty, and I have no grounds for saying how the server handles blank values. Validating an account number belongs to the screen that collects it. The exception is thrown synchronously from the save function, so it reaches the caller directly and not through a callback's failure branch, which suits what is a programming mistake and not a network condition.

The four members stay exactly as declared, odd capitalisation of Googlepay included, because code elsewhere may call them by those names. I also leave them without a deprecation marker. That would raise new warnings in every place that still uses them, and possibly break a build that treats warnings as errors, which is more than this needs. The comments steer new code to the fetch and save functions and still explain the raw convention.

The comments do need to follow. The file header should mention that functions now sit after the interface, the interface's own comment should say why helpers with bodies live outside it, and each of the four endpoints should name its read and save pair. I keep the notes on which reply field holds the saved number (phonepay_no, gpay_no and paytm_no), since a reader of a fetch needs them most, and repeat them on the fetch functions.

Tests should pin down the requests, ideally against a local mock server with the real Retrofit proxy, since that also proves the extensions work with it. For each account, the fetch should post an empty form to the same path as the member, and a save with one entry should post exactly that entry. A save with an empty map should throw and leave the server with no request. One more case should clear the map between creating the save and executing it, and expect the original field to arrive.

@@ -4,6 +4,8 @@
  * methods send a field map or a single field as the body. The two multipart methods send text
  * parts beside one file part, and the parameterless ones send an empty body. Several endpoints
  * share a reply type, and two paths are each declared twice with different bodies and reply types.
+ * The extension functions after the interface split each withdraw-account endpoint, which both reads
+ * and saves, into one call for reading and one for saving.
  */
 package com.dev.gomatka
 
@@ -59,6 +61,9 @@
 /**
  * The backend's calls, built by RetrofitService. Paths are URLHelper's, relative to
  * Constants.base_url; maps go as form fields, and a map's value types follow its callers.
+ *
+ * Only annotated declarations belong in here, since Retrofit supplies the implementation. Helpers
+ * with a body of their own are extension functions below the interface.
  */
 interface ApiInterface {
 
@@ -300,28 +305,36 @@
     @POST(URLHelper.cancel_trans)
     fun cancelAddMoney(@FieldMap map: HashMap<String, String>): Call<CommonModel>
 
-    // Withdraw accounts: an empty map fetches the saved details, a filled one saves them
+    // Withdraw accounts: an empty map fetches the saved details, a filled one saves them. New code
+    // should use the fetch and save extensions below, whose names say which of the two is meant.
+
+    /**
+     * Raw form of fetchBankDetail and saveBankDetail. Called directly, a map left empty by mistake
+     * is answered as a read, and the reply type does not tell the two apart.
+     */
     @FormUrlEncoded
     @POST(URLHelper.add_bank)
     fun addBank(@FieldMap map: HashMap<String, String>): Call<BankDetailModel>
 
     /**
-     * Follows addBank's empty-or-filled map convention; the saved number comes back in
-     * phonepay_no.
+     * Raw form of fetchPhonePe and savePhonePe, following addBank's empty-or-filled map
+     * convention; the saved number comes back in phonepay_no.
      */
     @FormUrlEncoded
     @POST(URLHelper.phone_pe)
     fun addphonepe(@FieldMap map: HashMap<String, String>): Call<PhonePeModel>
 
     /**
-     * Same convention; the saved number comes back in gpay_no.
+     * Raw form of fetchGooglePay and saveGooglePay. Same convention; the saved number comes back
+     * in gpay_no.
      */
     @FormUrlEncoded
     @POST(URLHelper.google_pay)
     fun Googlepay(@FieldMap map: HashMap<String, String>): Call<GooglePAyModel>
 
     /**
-     * Same convention; the saved number comes back in paytm_no.
+     * Raw form of fetchPaytm and savePaytm. Same convention; the saved number comes back in
+     * paytm_no.
      */
     @FormUrlEncoded
     @POST(URLHelper.paytm)
@@ -348,3 +361,78 @@
     @POST(URLHelper.change_password)
     fun changePassword(@FieldMap map: HashMap<String, String>): Call<LoginModel>
 }
+
+// Withdraw accounts, one read and one save per endpoint. These are extensions and not members
+// because Retrofit implements a member from its annotations, and a Kotlin body in the interface
+// only reaches it when the build emits JVM default methods.
+
+/**
+ * Reads the saved bank details. Posts the empty form that the endpoint answers as a read, so
+ * nothing on the account changes.
+ */
+fun ApiInterface.fetchBankDetail(): Call<BankDetailModel> = addBank(HashMap())
+
+/**
+ * Saves the bank details in map, whose keys are the endpoint's form fields. The fields are copied
+ * now, so later changes to map do not reach the request.
+ *
+ * @throws IllegalArgumentException if map is empty, since that form would be answered as a read
+ */
+fun ApiInterface.saveBankDetail(map: HashMap<String, String>): Call<BankDetailModel> =
+    addBank(fieldsToSave(map, "bank"))
+
+/**
+ * Reads the saved PhonePe number, which comes back in phonepay_no. Posts an empty form, so
+ * nothing on the account changes.
+ */
+fun ApiInterface.fetchPhonePe(): Call<PhonePeModel> = addphonepe(HashMap())
+
+/**
+ * Saves the PhonePe fields in map, copied now as in saveBankDetail.
+ *
+ * @throws IllegalArgumentException if map is empty, since that form would be answered as a read
+ */
+fun ApiInterface.savePhonePe(map: HashMap<String, String>): Call<PhonePeModel> =
+    addphonepe(fieldsToSave(map, "PhonePe"))
+
+/**
+ * Reads the saved Google Pay number, which comes back in gpay_no. Posts an empty form, so
+ * nothing on the account changes.
+ */
+fun ApiInterface.fetchGooglePay(): Call<GooglePAyModel> = Googlepay(HashMap())
+
+/**
+ * Saves the Google Pay fields in map, copied now as in saveBankDetail.
+ *
+ * @throws IllegalArgumentException if map is empty, since that form would be answered as a read
+ */
+fun ApiInterface.saveGooglePay(map: HashMap<String, String>): Call<GooglePAyModel> =
+    Googlepay(fieldsToSave(map, "Google Pay"))
+
+/**
+ * Reads the saved Paytm number, which comes back in paytm_no. Posts an empty form, so nothing on
+ * the account changes.
+ */
+fun ApiInterface.fetchPaytm(): Call<PaytmModel> = paytm(HashMap())
+
+/**
+ * Saves the Paytm fields in map, copied now as in saveBankDetail.
+ *
+ * @throws IllegalArgumentException if map is empty, since that form would be answered as a read
+ */
+fun ApiInterface.savePaytm(map: HashMap<String, String>): Call<PaytmModel> =
+    paytm(fieldsToSave(map, "Paytm"))
+
+/**
+ * Checks that a save has something to send and returns a copy of its fields in the same order.
+ *
+ * The copy matters because Retrofit reads the map only when the Call is enqueued or executed. A
+ * caller that cleared its map in between would otherwise send an empty form after all, which the
+ * endpoint takes for a read.
+ */
+private fun fieldsToSave(map: HashMap<String, String>, account: String): HashMap<String, String> {
+    require(map.isNotEmpty()) {
+        "No $account fields to save: an empty form would read the saved details"
+    }
+    return LinkedHashMap(map)
+}
